A repair log records when the entry was created and last updated, but not when the repair work itself began and ended. The time spent on a repair therefore cannot be read from it. A log should optionally carry the start and end of the work, keep both when it passes through a Parcel, and tell whether the work is under way and how long it took. Recording a start or end twice must not overwrite the first. Code that builds logs today must keep compiling, with the work simply untimed. Database storage is separate.

The only times a `RepairLog` holds are `createdAt` and `updatedAt`, both nullable Longs that default to null. Going by their names, they describe the record: when the entry came into being and when it last changed. Neither says when the technician picked up the work or put it down, so the log has no answer to how long the repair took.

It is tempting to treat `updatedAt - createdAt` as the duration, but that is wrong in ordinary cases. Take a log with `createdAt` 1000 and `updatedAt` 5000, where the work ran from 2000 to 4700. The difference of the two present values is 4000, while the work took 2700. A later correction to the comment would probably move `updatedAt` and stretch the apparent duration further. The missing facts have to be stored, because they cannot be derived.

I store them as two more nullable Longs, `startedAt` and `finishedAt`, instead of one stored duration. A duration alone cannot represent work that has started and is still running, and it loses the moment of the start. With both ends stored, the duration and the running state are simple computations, so `workDuration` and `isWorkInProgress` become getters without storage of their own and can never disagree with the two times.

The new parameters go at the end of the primary constructor and default to null. I know that the mapping from the database entity and the material selection screen both construct a `RepairLog`, and neither passes work times. With defaults, those calls compile as they are and produce an untimed log. Appending at the end also keeps the meaning of any positional argument or destructuring that relies on the current order. Since this is a data class, the two times do take part in equality and in the `toString` text, which is right for real data.

The Parcel code is written by hand, so a new property is silently lost unless both sides handle it. Each existing nullable timestamp is an int flag, 0 or 1, followed by the long only when the flag is 1. I use the same layout for the two work times, written after `updatedAt` and read after it in the same order. `startedAt` comes first on both sides.

For a log with `updatedAt` 5000, the parcel currently ends with the int 1 and the long 5000. If the work started at 2000 and is still running, it will end with 1, 5000, 1, 2000, 0, and the reader rebuilds `startedAt` as 2000 and `finishedAt` as null. For an untimed log the tail is 1, 5000, 0, 0. The two zero flags are always present, so the reader never has to guess whether more data follows.

That matters beyond a single log, because `RepairDoc` writes its repair log into its own parcel through `writeToParcel`. If the log wrote values that its constructor did not consume, whatever the document reads next would be misaligned. The document probably reads the log back through this class's `CREATOR`, which calls the Parcel constructor, so changing both sides here should be enough. That read is still worth checking. A parcel only carries data between running components, so I see no older saved form to support.

Setting the times could be left to `copy`, but then every screen would need its own rule for a double tap on a start button. I add `startWork` and `finishWork` so that the rule sits next to the data. `startWork(2000)` on an untimed log returns a copy with `startedAt` 2000, and a following `startWork(2600)` returns the same log, still starting at 2000. `finishWork(4700)` then records the end, and a second `finishWork(6000)` changes nothing, so `workDuration` stays at 2700.

Calls in the wrong order need a defined result as well. `finishWork` on a log that was never started returns it unchanged, because an end without a start says nothing about the time spent. The constructor can still be given only a `finishedAt`. In that case `startWork` also leaves the log alone, since placing a start after a known end would invent a contradictory record. Throwing would be too harsh for what is most likely a stray tap.

The times are passed in by the caller, and the class does not read a clock. This keeps the methods deterministic and leaves the unit to the caller, who should use the same one as for the other timestamps. It also means the two values can be reversed, for instance when the device clock is set back during a repair. I do not reject that in the constructor, because the same constructor serves unparcelling, and a failure there would cost the whole entry. Instead `workDuration` returns null when the end precedes the start: 4700 to 2000 gives null, not -2700. Equal times give 0, which is a legitimate answer.

Neither method touches `updatedAt` or `exchangeStatus`. Whether timing the work counts as a change that has to be exchanged again is a decision for the code that saves the log, and I would rather state that in the documentation than pick a status here. Persistence is likewise separate: until the database entity and its mapping carry the two times, a log loaded from storage comes back untimed. The summary comment at the top also needs to mention the work times, since it lists what an entry holds.

Tests should pin the Parcel round trip for three logs: untimed, started only, and finished. Each should be followed in the parcel by a marker value, so that a missing or surplus read shows up at once. Plain unit tests can cover the rest: the 2700 example, repeated calls of both methods, a finish without a start, a lone end followed by `startWork`, equal times, and reversed times. One more check should confirm that a log built without the new arguments reports that no work is in progress and has a null duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair log entry: the ids of its repair, unit, user, node, repair type and defect log,
- * optional embedded objects for those ids, a comment, an exchange status, a location and
- * timestamps. It is written to and read from an Android Parcel by hand. The Parcel constructor
+ * optional embedded objects for those ids, a comment, an exchange status, a location, timestamps
+ * of the record and the start and end times of the work. It is written to and read from an
+ * Android Parcel by hand. The Parcel constructor
  * must read exactly the sequence writeToParcel writes. Nullable strings go through writeString and
  * readString, which carry null themselves and so need no flag. Nullable Longs and embedded objects
  * are each preceded by a 0 or 1 int flag. The status is stored as its enum name.
@@ -32,7 +33,9 @@
     val exchangeStatus: ExchangeStatus,
     val location: String? = null,
     val createdAt: Long? = null,
-    val updatedAt: Long? = null
+    val updatedAt: Long? = null,
+    val startedAt: Long? = null,
+    val finishedAt: Long? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -53,7 +56,9 @@
         exchangeStatus = ExchangeStatus.valueOf(parcel.readString()!!),
         location = parcel.readString(),
         createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-        updatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+        updatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+        startedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+        finishedAt = if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
@@ -129,10 +134,68 @@
             parcel.writeInt(1)
             parcel.writeLong(updatedAt)
         }
+        // The work times use the same flag layout. Both flags are always written, also for a log
+        // whose work was never timed.
+        if (startedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(startedAt)
+        }
+        if (finishedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(finishedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True from the recorded start of the work until its recorded end. A log whose work was never
+     * timed is not in progress.
+     */
+    val isWorkInProgress: Boolean
+        get() = startedAt != null && finishedAt == null
+
+    /**
+     * Time spent on the work, in the unit of startedAt and finishedAt. It is null while either
+     * time is missing, and also when the end precedes the start, which a device clock set back
+     * during the repair can cause.
+     */
+    val workDuration: Long?
+        get() {
+            if (startedAt == null || finishedAt == null || finishedAt < startedAt) {
+                return null
+            }
+            return finishedAt - startedAt
+        }
+
+    /**
+     * Returns a copy with the start of the work recorded. A log that already has a start or an end
+     * is returned as it is, so a repeated call cannot move the start or reopen finished work.
+     * updatedAt and exchangeStatus are left to the caller.
+     */
+    fun startWork(at: Long): RepairLog {
+        if (startedAt != null || finishedAt != null) {
+            return this
+        }
+        return copy(startedAt = at)
+    }
+
+    /**
+     * Returns a copy with the end of the work recorded. A log whose work is not in progress is
+     * returned as it is, so the first recorded end is kept. updatedAt and exchangeStatus are left
+     * to the caller.
+     */
+    fun finishWork(at: Long): RepairLog {
+        if (!isWorkInProgress) {
+            return this
+        }
+        return copy(finishedAt = at)
     }
 
     companion object {
